Looking up several sequences by primary key is awkward today: the only key lookup takes a single key, so fetching a batch means one query and one navigator per key. Callers need a way to fetch all the rows for a set of keys in one query and step through them like the other multi-row lookups. Missing or null keys must not break the query.

findBySeqKey is the only primary-key lookup. It concatenates one key into "_sequence_key = " + key, reads at most the first row and closes the navigator. A caller holding a batch of keys has to call it once per key, and each call runs a separate SELECT against SEQ_Sequence. The class already has a pattern for multi-row results in findByState and findAll. Both set the shared "MGD" manager if none was given, execute the SQL, install a SEQ_SequenceInterpreter and hand the open navigator back for the caller to advance and close. A batch key lookup fits that pattern naturally.

I will add a method that takes a collection of keys and builds a single "_sequence_key IN (...)" clause. I could have reused findByState, but its fields are all equality tests joined by AND, so it cannot express "any of these keys", and the state object has no key field anyway. I could also have looped over findBySeqKey inside the class, but that keeps the one-query-per-key cost and would have to return a list instead of a navigator, which does not match the other multi-row methods. I write the keys into the SQL by plain concatenation, as findBySeqKey does, so the rendering of a key stays the same across both lookups. I walk the collection with an Iterator and cast each element to Integer, and I add the two java.util imports for that.

The edge cases come from SQL itself. An empty IN list is a syntax error. So when the collection is empty, or holds only nulls, I use the always-false "1 = 0". That returns an empty navigator instead of failing, the mirror image of the "1 = 1" trick in findByState. Null elements are skipped, because concatenating them would produce the literal null inside the list. Duplicate keys are harmless in an IN list and come back as one row. Row order is whatever the database returns, and callers should not rely on it following the collection. The file header describes which methods return an open navigator, so I will add the new method to that sentence to keep it accurate.

Take the keys 42 and 7. Today they need two queries, each ending WHERE _sequence_key = 42 and WHERE _sequence_key = 7. With the new method the single query is SELECT * FROM SEQ_Sequence WHERE _sequence_key IN (42, 7). A collection holding only null gives SELECT * FROM SEQ_Sequence WHERE 1 = 0, and the navigator's first next() returns false.

A test should pin down the generated SQL for a mixed collection such as 42, null, 7 (expected IN (42, 7)). It should also check that an empty collection yields no rows without throwing, and that each returned element casts to SEQ_SequenceDAO. The existing methods keep their signatures and behaviour.

@@ -3,10 +3,13 @@
  * through SEQ_SequenceInterpreter. Every query method first makes sure a SQLDataManager is set,
  * taking the shared "MGD" one if the constructor gave none. It then builds the SQL text, executes
  * it and installs a new interpreter on the navigator. findBySeqKey reads at most one row and
- * closes its navigator itself, while findByState and findAll hand the open navigator to the
- * caller, who steps through it and closes it.
+ * closes its navigator itself, while findBySeqKeys, findByState and findAll hand the open
+ * navigator to the caller, who steps through it and closes it.
  */
 package org.dalmevik.mgi.dbs.mgd.dao;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.dalmevik.mgi.shr.config.ConfigException;
 import org.dalmevik.mgi.shr.dbutils.DBException;
@@ -64,6 +67,45 @@
     return dao;
   }
 
+
+  /**
+   * Queries on the primary key column for every Integer key in the given collection and returns a
+   * navigator over the matching rows; the caller advances it and must close it. Null keys are
+   * skipped, and a collection with no usable key selects no rows.
+   */
+  public ResultsNavigator findBySeqKeys(Collection keys)
+    throws DBException, ConfigException{
+
+    if (sqlMgr == null){
+      sqlMgr = SQLDataManagerFactory.getShared("MGD");
+    }
+
+    StringBuffer inList = new StringBuffer();
+    for (Iterator it = keys.iterator(); it.hasNext();){
+      Integer key = (Integer) it.next();
+      if (key == null){
+        continue;
+      }
+      if (inList.length() > 0){
+        inList.append(", ");
+      }
+      inList.append(key);
+    }
+
+    // An empty IN list is not valid SQL, so with no usable key the query matches nothing.
+    StringBuffer sql = new StringBuffer(
+      "SELECT * FROM SEQ_Sequence WHERE ");
+    if (inList.length() == 0){
+      sql.append("1 = 0");
+    }
+    else {
+      sql.append("_sequence_key IN (" + inList + ")");
+    }
+
+    ResultsNavigator nav = sqlMgr.executeQuery(new String(sql));
+    nav.setInterpreter(new SEQ_SequenceInterpreter());
+    return nav;
+  }
 
   /**
    * Turns each non-null field of the given state into an equality test joined by AND. Fields left
